The player seek bar always accepts touches: any tap or drag moves the thumb and reports a user seek, even when seeking makes no sense, such as a live stream or a video that is not prepared yet. Callers need a way to switch user seeking off and back on. While it is off, touches should pass through to the parent, and it should be visible that the bar cannot be dragged.

Right now onTouchEvent handles every gesture the same way. On ACTION_DOWN it asks the parent not to intercept and calls onStartTrackingTouch(null), then updateProgress(event.getX(), true). ACTION_MOVE keeps calling updateProgress, and ACTION_UP or ACTION_CANCEL sends onStopTrackingTouch(null). The method returns true unconditionally, so the bar claims every touch. The controller wires the listener straight to seeking. That means it has no way to stop a user from scrubbing a stream that cannot be seeked. The tap is also swallowed, so it never reaches a parent that might want it, for example to toggle the controls.

I want a public switch, setSeekEnabled with a matching isSeekEnabled, backed by a seekEnabled field that defaults to true so today's behaviour is unchanged. I prefer this to overriding setEnabled. That call has framework meaning for the whole RelativeLayout and its children. Callers may already toggle it for other reasons, and an explicit seek flag keeps the intent obvious. Programmatic progress is not affected: setProgress and setSecondaryProgress still move the bars, so playback position keeps showing while seeking is off. As a visual cue the thumb goes INVISIBLE rather than GONE. It keeps its layout slot, and thumbWidth, which the posted runnable sets, stays meaningful.

The important edge case is disabling in the middle of a drag. The listener has already had onStartTrackingTouch. If the bar simply started returning false, it might never get onStopTrackingTouch, and the parent's disallow-intercept request would stay set. So I also track whether a gesture is in progress. The field is set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The early return applies only when seeking is off and no gesture is being tracked. A drag that is already running finishes normally with its usual start and stop pairing. Declining ACTION_DOWN is enough to route the rest of that gesture elsewhere, because the framework stops sending MOVE and UP to a view that did not consume the down. The comment about consuming every event needs rewording, since it now holds only once a touch is accepted.

Take a worked example on a 500 px wide bar with maxProgress 1000 (scale 0.5) and a 20 px thumb. With seeking on, a tap at x 200 behaves as it does now. updateProgress places the thumb at (500 − 20) × 200 / 500 = 192 and reports (int)(200 / 0.5 + 0.5) = 400 with fromUser true. With seeking off, the same tap returns false at once. No listener callback fires, the thumb stays hidden, and the parent sees the gesture. Meanwhile setProgress(400) still moves the progress bar to 192 px and reports 400 with fromUser false.

A test should check four things. With seeking off, ACTION_DOWN returns false and triggers no listener calls. setSeekEnabled(false) during a drag still lets the ACTION_UP deliver onStopTrackingTouch and return true. Turning seeking back on shows the thumb and restores touch handling. setProgress keeps working in both states.

@@ -49,6 +49,15 @@
 	private View headView;
 	private ImageView thumbView;
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
+	/**
+	 * When false, new touches pass through to the parent and leave the thumb alone; setProgress
+	 * still moves it.
+	 */
+	private boolean seekEnabled = true;
+	/**
+	 * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean tracking;
 
 	public PlayerSeekbar(Context context) {
 		super(context);
@@ -196,10 +205,29 @@
 		}
 	}
 
+	/**
+	 * Turns user seeking on or off, e.g. for a live stream or before the video is prepared. The
+	 * thumb is hidden while seeking is off. A drag already in progress runs to its end so the
+	 * listener still gets onStopTrackingTouch.
+	 */
+	public void setSeekEnabled(boolean enabled) {
+		seekEnabled = enabled;
+		thumbView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isSeekEnabled() {
+		return seekEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!seekEnabled && !tracking) {
+			// Declining ACTION_DOWN sends the rest of the gesture elsewhere, e.g. to the parent.
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
 				// Keeps the parent from taking over the gesture during a drag. This is undone on
 				// ACTION_UP or ACTION_CANCEL.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,14 +242,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				if (seekBarListener != null) {
 					seekBarListener.onStopTrackingTouch(null);
 				}
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 		}
-		// Consuming every event, ACTION_DOWN included, is what makes the later MOVE and UP events
-		// reach this view.
+		// Once a touch is accepted, consuming every event, ACTION_DOWN included, is what makes the
+		// later MOVE and UP events reach this view.
 		return true;
 	}
 }
